The arrival test for CameraHelper chains four scenarios through one marker, one controller and one camera. Its closing check of a count of 1 has to cover both negative cases at once, so a failure does not say which one broke, and each case relies on state left by the case before it. The null-argument check in the move test likewise depends on the camera the earlier moves left. Each scenario should run on its own from the common starting state and assert its own result. The repeated setup should be shared, and no existing check should become weaker.

Today the arrival test builds its own HpDepartureMarker and Controller, moves the camera 0.000005 degrees of latitude off DEPARTURE, and starts a check with a 200 ms delay. It asserts that a finish notice before the delay gives 0 arrivals and that one after idling 200 ms gives 1. It then sets pending to false and runs the arrival helper. It sets pending back to true, moves the camera 0.0001 degrees of longitude away, runs the helper again, and asserts only once at the very end that the count is still 1.

That final assertion covers two separate claims. If the pending guard stopped working, the count would read 2. If the distance check stopped working, the count would also read 2. If both broke, it would read 3. In each case the failure points at the last line of the test, and whoever reads it must work out which scenario added the extra arrival. The negative cases also only hold given the positive case before them. If the 200 ms part failed, the rest would never run.

There is a subtler dependency. Both later checks run on the same marker that already has earlier checks registered on it. Whatever CameraHelper keeps around from an earlier check on that marker could affect the later notices. The test's outcome therefore depends on how listeners from older checks behave, which is not what either negative case claims to test. A fresh marker and controller per case removes that question.

The move test has the same shape on a smaller scale. Its null cases assert that the camera stays at DEPARTURE, zoom 18, which is only true because of the two moves before them. If the four-argument move misbehaved, the null check would fail too and add noise to the report.

Splitting by scenario is the plainest fix, because setUp already gives every test a fresh map at (0,0), zoom 13. I also move the marker and controller into fields created in setUp, next to the map. Each arrival test then starts with zero arrivals and pending true, and needs no construction lines of its own. For the null case, the starting camera becomes the expected result. I name the origin as a constant and use it both in setUp and in the assertion, so the expected target is the same LatLng instance the map was moved to. That matches how the existing assertions compare against DEPARTURE.

One alternative is to keep the single arrival test and add an assertion after each step, 1 after the pending case and 1 after the far case. That would name the failing step, but the shared marker and the ordering dependency would remain. A single failure would still hide every later case. Separate tests cost a few more lines and give independent results, so I prefer them.

Splitting exposes a gap. Once the far case stands alone with a 0 ms delay, its assertion of 0 arrivals would also pass if a 0 ms check never reported anything at all. The original chain never showed that a 0 ms check near the departure succeeds; its only positive result used 200 ms. So I add a case that puts the camera near the departure, runs the 0 ms arrival path and expects 1. That case is the control that makes the far and not-pending cases mean something. It goes through the same route, so the 0 counts in those cases can only come from the pending flag or the distance.

For the duplication, the camera move appears as map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(...))) in two places, and the near position would otherwise be written out more than once. A small moveCameraTo helper takes a LatLng. A cameraNearTheDeparture helper carries the 0.000005-degree offset and its comment, so every case that needs "near" uses exactly the same point. The far case keeps its inline 0.0001-degree longitude offset and the comment saying it is too far.

The arrival helper no longer needs parameters, because the marker and controller are now fields. It still starts the check with a 0 ms delay, idles the main looper and sends the finish notice, in that order. I keep its note that the task is posted even at 0 ms and that idle() must run it before the notice, since that is still why the helper idles. The 200 ms test keeps its inline idleFor call and its pre-delay notice, because that ordering is exactly what it checks.

Here are the values in two examples. In the current chain, with the pending guard broken, the sequence is 0, then 1, then 2 after the not-pending run, then 2 after the far run. The single assertion reports expected 1 but was 2. In the new layout, the not-pending test starts at 0 with the camera near and pending false, so a broken guard fails that test alone with expected 0 but was 1, while the far test still passes. With the distance check broken instead, the far test alone fails the same way, and the near 0 ms control passes with 1.

The header comment says one test checks the moves and the other checks checkMarkerArrival. That is no longer true, so I reword it to describe the move tests and the arrival tests, each case starting fresh with a new marker and controller. The Controller Javadoc stays accurate: the departure POI is still DEPARTURE, pending still feeds isCheckPending, and arrived still counts onMarkerArrived.

Nothing outside the test class changes. The null-map call in the move tests keeps the same two-argument form. The null-point call keeps the same four-argument form with false, false, so no new overload is used. The imports already cover everything the helpers call: CameraUpdateFactory, LatLng, Looper, Duration and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Tests the mappoiselect CameraHelper against a Map on a plain stub renderer; each test starts at
- * (0,0), zoom 13. One test checks the target and zoom left by both moveCamera forms, and that a
- * null map or point leaves the camera alone. The other checks checkMarkerArrival: after its delay
- * on the main looper, a marker's animation-finished notice tells the DepartureController of
- * arrival only while a check is pending and the camera is near the departure POI.
+ * (0,0), zoom 13, with a fresh marker and controller. The move tests check the target and zoom
+ * left by both moveCamera forms, and that a null map or point leaves the camera alone. The arrival
+ * tests check checkMarkerArrival one case each: after its delay on the main looper, a marker's
+ * animation-finished notice tells the DepartureController of arrival only while a check is
+ * pending and the camera is near the departure POI.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -32,13 +33,18 @@
 public class CameraHelperTest {
 
     private static final LatLng DEPARTURE = new LatLng(22.5431, 114.0579);
+    private static final LatLng ORIGIN = new LatLng(0, 0);
 
     private Map map;
+    private HpDepartureMarker marker;
+    private Controller controller;
 
     @Before
     public void setUp() {
         map = new Map(new StubMapDelegate());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ORIGIN, 13));
+        marker = new HpDepartureMarker();
+        controller = new Controller();
     }
 
     @Test
@@ -53,19 +59,19 @@
         assertCamera(next, 18);
         CameraHelper.moveCamera(map, DEPARTURE, true, false);
         assertCamera(DEPARTURE, 18);
+    }
 
-        // A null point or a null map leaves the camera at DEPARTURE, zoom 18.
+    @Test
+    public void aNullPointOrMapLeavesTheCameraAlone() {
+        // A null point or a null map leaves the camera where setUp put it, ORIGIN, zoom 13.
         CameraHelper.moveCamera(map, null, false, false);
-        CameraHelper.moveCamera(null, next);
-        assertCamera(DEPARTURE, 18);
+        CameraHelper.moveCamera(null, DEPARTURE);
+        assertCamera(ORIGIN, 13);
     }
 
     @Test
     public void controllerIsToldAfterTheDelayWhenTheCameraIsNearTheDeparture() {
-        HpDepartureMarker marker = new HpDepartureMarker();
-        Controller controller = new Controller();
-        // A camera 0.000005 degrees of latitude off the departure still counts as near.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(DEPARTURE.latitude + 0.000005, DEPARTURE.longitude)));
+        cameraNearTheDeparture();
 
         CameraHelper.checkMarkerArrival(map, marker, controller, 200);
         // A finish notice before the 200 ms delay has run is ignored.
@@ -75,25 +81,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         marker.notifyAnimationFinish();
         assertEquals(1, controller.arrived);
+    }
 
-        // A controller with no check pending gets no arrival. With the check pending again, a
-        // camera 0.0001 degrees of longitude away also gets none, so the count stays 1.
-        controller.pending = false;
-        arrival(marker, controller);
-        controller.pending = true;
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(DEPARTURE.latitude, DEPARTURE.longitude + 0.0001)));
-        arrival(marker, controller);
+    @Test
+    public void controllerIsToldWithNoDelayWhenTheCameraIsNearTheDeparture() {
+        // The control for the two cases below: the same 0 ms path does report an arrival.
+        cameraNearTheDeparture();
+        arrival();
         assertEquals(1, controller.arrived);
     }
 
+    @Test
+    public void controllerWithNoCheckPendingIsNotTold() {
+        cameraNearTheDeparture();
+        controller.pending = false;
+        arrival();
+        assertEquals(0, controller.arrived);
+    }
+
+    @Test
+    public void controllerIsNotToldWhenTheCameraIsFarFromTheDeparture() {
+        // A camera 0.0001 degrees of longitude off the departure is too far.
+        moveCameraTo(new LatLng(DEPARTURE.latitude, DEPARTURE.longitude + 0.0001));
+        arrival();
+        assertEquals(0, controller.arrived);
+    }
+
     /**
-     * Even with a 0 ms delay, the task is posted. idle() must run it before the finish notice is
-     * sent.
+     * Starts a check with no delay for the marker and controller of this test. Even with a 0 ms
+     * delay, the task is posted. idle() must run it before the finish notice is sent.
      */
-    private void arrival(HpDepartureMarker marker, Controller controller) {
+    private void arrival() {
         CameraHelper.checkMarkerArrival(map, marker, controller, 0);
         shadowOf(Looper.getMainLooper()).idle();
         marker.notifyAnimationFinish();
+    }
+
+    /** A camera 0.000005 degrees of latitude off the departure still counts as near. */
+    private void cameraNearTheDeparture() {
+        moveCameraTo(new LatLng(DEPARTURE.latitude + 0.000005, DEPARTURE.longitude));
+    }
+
+    private void moveCameraTo(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     private void assertCamera(LatLng target, float zoom) {
